A marker bubble always puts its text on a single line, so its width follows the length of the text without any bound. Both places that create markers pass spot titles, and a long title yields a very wide bubble that hides the map and neighbouring markers. A caller should be able to set a maximum text width in dp for an icon generator. Longer text should then continue on further lines, centred in the bubble, preferably broken at spaces, with the bubble growing taller. Generators without a limit must keep producing today's icons.

makeIcon measures the whole text with a single getTextBounds call and draws it with a single drawText call. The width in textBounds feeds straight into contentWidth, which only adds mPadding on both sides. Nothing between the measurement and the drawing bounds that width, so the bubble is as wide as the text happens to be. MainActivity and DownloadMapsActivity both pass a spot's title, and a title can be of any length. The need is therefore an upper bound on line width, with the surplus text moving downwards.

The limit belongs in the constructor rather than in makeIcon. The header comment says that the constructor converts every size from dp to pixels once, and a width limit is one more such size. Both callers construct a generator with only a context, so a trailing maxTextWidth parameter with a default of 0 leaves their calls compiling. Zero or less means no limit. A makeIcon parameter would also work, but it would force the class to keep the density and convert on each call, and a map probably wants one limit for all its markers anyway.

Cutting the title with an ellipsis would be shorter to write, but it discards text, and two spots with the same beginning would become indistinguishable. Wrapping keeps the whole title. I could hand the layout to StaticLayout, but that brings its own line metrics, while the present code positions text by its ink bounds. Keeping getTextBounds means that the padding above and below wrapped text follows the same rule as for one line.

The guard decides when anything changes at all. I still measure the full text first, exactly as now, and wrap only if mMaxTextWidth is above 0 and textBounds.width() exceeds it. Otherwise lines holds just the original text and textBounds is untouched. In the drawing loop that single line gets an indent of 0, because its own width is subtracted from the same width, and its baseline is the same expression as today. An unlimited generator therefore draws at the same position, and so does a limited one whose text fits.

For wrapped text, textBounds has to describe the whole block, because the size calculations after it read its width and height. I empty it, measure each line into lineBounds, shift that rectangle down by the line's index times mLineHeight, and unite the two. The first baseline stays at y 0, so subtracting textBounds.top still puts the top of the block at the padding. Because the size formulas keep their inputs, contentWidth needs no change, and the arrow probably needs none either, since the header describes it as centred under the box.

mLineHeight comes from mPaint.fontSpacing, the font's recommended distance between baselines. It must be read after textSize is set, otherwise it would describe the default size, so I compute it directly below that assignment. I truncate it to an int, which fits the integer Rect offsets. The limit stays a float, since breakText takes a float and rounding would gain nothing.

The example in the comment uses density 2, with padding 12, shadow 8 and arrow 12. Suppose a title has bounds of 400x16. Today the content is 424x40, and by the comment's arithmetic the bitmap is 440x60. Now take a limit of 100 dp, which is 200 px, and suppose the title breaks into three lines whose widest is 190 px, with a line height of 28 and the same 16 px of ink per line. The united bounds are 190x72, so the content becomes 214x96 and the bitmap 230x116. A line 150 px wide gets an indent of 20 and starts at x 40.

The breaking itself works on what remains of the text. breakText says how many characters fit, and if that is not everything, I look backwards for a space, starting at the first character that does not fit. Starting there matters. If ten characters fit, "Green Hill Park" has its second space at index 10, so "Green Hill" stays whole on the first line. "Harbour View Park" has its last usable space at index 7, so it becomes "Harbour" and "View Park".

Some text has no usable space, such as one very long word or a title in a script written without spaces. Then the line breaks where breakText stops, which keeps the limit. If the limit is narrower than even one character, breakText can return 0 and the loop would never end. I therefore always take at least one code point, counted with Character.charCount so that a surrogate pair is not split. Only in that case is a line knowingly wider than the limit.

Two limits of this approach are deliberate. The number of lines is not capped, so a small limit combined with a very long title gives a tall bubble, and the caller has to choose a sensible width. The guard compares ink bounds while breakText uses advances, so text right at the limit may differ by a pixel or so between the two measures. Since text that passes the guard stays on one line, this is harmless.

A test on a device or with real graphics should pin down four things. Without a limit, the bitmap has the same size and pixels as before. With a limit that the text fits, the result equals the unlimited one. A long title with spaces gives a narrower and taller bitmap than the unlimited generator. A long word without spaces and a limit of 1 dp both finish and return a bitmap.

@@ -2,7 +2,8 @@
  * Draws a speech-bubble bitmap for a map marker: a rounded box with a soft drop shadow, a downward
  * arrow centred under it, and the text inside. The constructor converts every size from dp to
  * pixels once, using the screen density. makeIcon then sizes each bitmap from the measured text
- * bounds, padding, shadow margin and arrow height.
+ * bounds, padding, shadow margin and arrow height. Text wider than the optional limit is wrapped
+ * into centred lines, so the bubble grows in height instead of width.
  */
 package com.valrotor.bbmap.ui.maps
 
@@ -16,7 +17,11 @@
 import android.graphics.Rect
 import android.graphics.RectF
 
-class IconGenerator(context: Context) {
+/**
+ * @param context  supplies the screen density
+ * @param maxTextWidth  width in dp above which text is wrapped, 0 or less for no limit
+ */
+class IconGenerator(context: Context, maxTextWidth: Int = 0) {
 
     private var mPadding = 6
     private var mArrowWidth = 6
@@ -27,6 +32,8 @@
 
     private val mPaint: Paint
     private val mShadowPaint: Paint
+    private val mLineHeight: Int
+    private val mMaxTextWidth: Float
 
     init {
         val dm = context.resources.displayMetrics
@@ -34,6 +41,10 @@
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         // The text size is scaled to pixels here, so later text bounds are measured in pixels.
         mPaint.textSize = mTextSize * dm.density
+        // Distance between the baselines of wrapped lines, taken from the font at the size above
+        mLineHeight = mPaint.fontSpacing.toInt()
+        // Max Text Width
+        mMaxTextWidth = maxTextWidth * dm.density
         // Padding
         mPadding = (mPadding * dm.density).toInt()
         // Arrow Width
@@ -65,6 +76,18 @@
         val textBounds = Rect()
         mPaint.setColor(Color.BLACK)
         mPaint.getTextBounds(text, 0, text.length, textBounds)
+        val lineBounds = Rect()
+        var lines = listOf(text)
+        if (mMaxTextWidth > 0 && textBounds.width() > mMaxTextWidth) {
+            lines = wrapText(text)
+            // From here on textBounds covers all lines, with the first baseline at y 0.
+            textBounds.setEmpty()
+            lines.forEachIndexed { i, line ->
+                mPaint.getTextBounds(line, 0, line.length, lineBounds)
+                lineBounds.offset(0, i * mLineHeight)
+                textBounds.union(lineBounds)
+            }
+        }
         // For example, at density 2 (padding 12, shadow 8, arrow 12), text bounds of 40x16 give
         // content 64x40 and a bitmap of 80x60.
         val contentWidth = textBounds.width() + mPadding * 2
@@ -92,9 +115,38 @@
         c.drawPath(path, mPaint)
         // Draw text
         mPaint.color = textColor
-        // textBounds.top is negative, so subtracting it moves the baseline down until the text's
-        // top sits exactly at the padding.
-        c.drawText(text, mShadowRadius.toFloat() + mPadding, (mShadowRadius + mPadding).toFloat() - textBounds.top, mPaint)
+        // textBounds.top is negative, so subtracting it moves the first baseline down until the
+        // text's top sits exactly at the padding.
+        val baseline = (mShadowRadius + mPadding).toFloat() - textBounds.top
+        lines.forEachIndexed { i, line ->
+            // Narrower lines are centred in the bubble; a single line gets an indent of 0.
+            mPaint.getTextBounds(line, 0, line.length, lineBounds)
+            val indent = (textBounds.width() - lineBounds.width()) / 2
+            c.drawText(line, mShadowRadius.toFloat() + mPadding + indent, baseline + i * mLineHeight, mPaint)
+        }
         return bitmap
     }
+
+    /**
+     * Break text into lines that fit mMaxTextWidth
+     *
+     * @param text  text to break
+     * @return lines in order, without leading or trailing spaces
+     */
+    private fun wrapText(text: String): List<String> {
+        val lines = ArrayList<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            // At least one whole character is taken, so the loop ends even if none fits.
+            val fit = mPaint.breakText(rest, true, mMaxTextWidth, null)
+                    .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+            // Break at the last space that keeps the line within the limit, or inside the word if
+            // there is no such space.
+            val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+            val end = if (space > 0) space else fit
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
 }
